When a set of user properties is rejected, the error covers only the first bad entry. If a value is too long, the error prints the entire value but never says which property it belongs to. Someone with several bad properties has to fix and resubmit them one at a time, partly by guesswork.

A rejected property map should give one readable error that covers its bad entries together, says which property each problem concerns, and stays reasonably short however large the data is. Which maps are accepted must not change, nor should the single key and value length checks.

The weakness sits in checkPropertyMap. It walks the entries of the map, builds a ValidationResult for each one through Validation.all, and returns as soon as one of those results is not valid. Whatever comes after that entry in iteration order is never looked at, so a map with five bad entries needs five rounds of correction before it passes.

The text of that first failure is also poor. The null checks glue the label to the next word, which gives "Public Propertykey for v", as the comment in the method itself admits. The length check on a value, reached through StringPairTask, receives only the value and the label. Its message therefore ends with the oversized string and has no room for the key. The reader learns that some value is too long and gets more than a thousand characters of it, but not which property to shorten.

A concrete case makes this plain. Take a map labelled "Public Property" that yields first "bio" with a value of 1500 characters and then "city" with a null value. Today the loop stops at "bio" and the message is "Public Property value length should be less or equal 1024:" followed by all 1500 characters. The word "bio" appears nowhere, and "city" is not mentioned at all.

With the new code the same map gives: Public Property problems (2): value for key "bio" has 1500 characters, at most 1024 allowed; value is null for key "city". Both properties are named, the size and the limit stand side by side, and the value itself stays out of the text because its length is what matters.

I considered keeping the per-entry Validation.all call and collecting the failed results. The only thing this method ever asks of a ValidationResult is isValid, and I have no established way here of merging the messages of several results into one. Even if I had one, the merged messages would still lack the key and would still carry whole values. So I collect plain strings describing each problem and build a single result at the end, using Preconditions2.Checks.check with a false condition. That is the same call the length checks already use to produce a failure, so callers still receive an ordinary ValidationResult.

The rules themselves must not move. A null key or a null value is refused, a key passes at 64 characters and fails at 65, and a value passes at 1024 and fails at 1025. I rewrite these as direct comparisons in a small helper that takes the key and value together, since only code that sees both can name the property. The one assumption is that Validation.notNull refuses null and nothing else, which its name says but which is worth confirming. A map with no problems, including an empty one, still returns ValidationResult.success().

Because the limits are now needed both in the map check and in checkKeyLength and checkValueLength, I give them names and use those in all of these places. Otherwise the numbers would sit in the comparison and the text of two separate methods each, and could drift apart. The messages of the two single-string checks come out character for character as before, since the constant is simply concatenated where the digits stood. StringPairTask calls the public wrappers for these checks, so both wrappers have to remain, even though the map check no longer creates such tasks.

One entry can have two things wrong with it, and I want both reported. Consider a key of 65 characters mapped to null. At present the null check on the value fails first, and the excessive key length only surfaces on the next attempt. In the helper, the key and the value are examined independently, so this entry gives two problems: one saying the key has 65 characters, one saying its value is null. A null key mapped to a null value likewise yields two lines rather than an exception, because the quoting helper turns null into the bare word null.

Reporting everything raises the question of size. I bound each piece of quoted text by cutting it at the key limit and adding three dots. Tying the cut to that limit has a useful effect: any key that is itself legal is always shown whole, so a property can always be identified unless its key is the thing that is too long. Two illegal keys sharing their first 64 characters would look alike, but their printed lengths usually still help, and the alternative is unlimited text.

I also bound the number of problems spelled out, at ten. The count in the message covers all of them, and anything beyond ten is summed up as "and N more". Exactly ten problems are therefore listed in full with no such tail, while eleven end in "and 1 more". Without this, a map with thousands of bad entries would produce a message nobody can read, which would replace one awkwardness with another.

There is one side effect of visiting every entry. Keys and values are cast to String, and a non-String raises ClassCastException. Until now, a bad entry earlier in the map could end the loop before such an entry was reached; now the exception surfaces regardless of position. I accept that, because a non-String in these maps is a programming mistake and not user input, and the present outcome depends on iteration order anyway. The comment on the method says so. The texts for rejected maps also change, so anything that compares them literally would have to follow; that is probably nothing, but it should be checked.

The scope stays at one map per result. PropertyTask calls validatePropertyMap with its own label and map, so each property map gets its own combined message. Whether problems from several maps are then shown together depends on Validation.all, which probably stops at the first failure, given that the length checks would fail on null if it did not. Changing that would affect identity checks too, so I leave it alone. The description at the top of the file needs an update, because it presents StringPairTask as one of the wrappers used for the checks here.

Tests should pin the "bio" and "city" case with an insertion-ordered map, so that the message is deterministic. They should cover the boundaries at 64 and 65 and at 1024 and 1025, an entry with both a long key and a null value, a null key, and an empty map. Two more belong to the cap, with ten and eleven problems. Finally, the single key and value checks deserve a test on their exact texts, to show that naming the limits leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds ValidationResult values for identities and user property sets by combining small checks
- * with Validation.all. Most checks are wrapped in IdentityTask, PropertyTask or StringPairTask
- * objects, which call back into the public wrappers here. Those wrappers reorder the arguments for
- * the private check methods. Property keys are limited to 64 characters and values to 1024.
+ * with Validation.all. Most checks are wrapped in IdentityTask or PropertyTask objects, which call
+ * back into the public wrappers here, as StringPairTask does for a single key or value. Those
+ * wrappers reorder the arguments for the private check methods. Property keys are limited to 64
+ * characters and values to 1024. A property map is checked as a whole, so that one result describes
+ * its bad entries together.
  */
 package im.getsocial.sdk.validation;
 
@@ -13,6 +15,8 @@
 import im.getsocial.sdk.internal.Task;
 import im.getsocial.sdk.user.UserProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,16 @@
  * Validation rules for identities and user properties.
  */
 public final class Validators {
+
+    private static final int MAX_KEY_LENGTH = 64;
+    private static final int MAX_VALUE_LENGTH = 1024;
+
+    // Longest piece of a key or value quoted in a property map message. It equals the key limit,
+    // so a key of legal length is always quoted whole.
+    private static final int MAX_EXCERPT_LENGTH = MAX_KEY_LENGTH;
+
+    // Problems spelled out in one property map message. Any further ones are only counted.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     public static String accessTokenOf(Identity identity) {
         return accessToken(identity);
@@ -105,30 +119,71 @@
     }
 
     private static ValidationResult checkPropertyMap(Map map, String name) {
-        // Returns the first failing entry's result and skips the rest, while an empty map
-        // succeeds. Keys and values are cast to String, so other types throw ClassCastException.
-        // The labels join without a space, as in "Public Propertykey for v".
+        // Visits every entry and describes all problems in one result, while an empty map
+        // succeeds. Keys and values are cast to String, so other types throw ClassCastException
+        // wherever they stand in the map.
+        List<String> problems = new ArrayList<String>();
         for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) e.getKey();
-            String value = (String) e.getValue();
-            ValidationResult result = Validation.all(Validation.notNull(key, (name + "key") + " for " + value), Validation.notNull(value, (name + "value") + " for " + key), new StringPairTask(key, name, 0), new StringPairTask(value, name, 1));
-            if (!result.isValid()) {
-                return result;
+            addPropertyProblems(problems, (String) e.getKey(), (String) e.getValue());
+        }
+        if (problems.isEmpty()) {
+            return ValidationResult.success();
+        }
+        return Preconditions2.Checks.check(false, describeProblems(name, problems));
+    }
+
+    private static void addPropertyProblems(List<String> problems, String key, String value) {
+        // Key and value are judged independently, so one entry can add two problems. Both limits
+        // are inclusive, as in checkKeyLength and checkValueLength.
+        if (key == null) {
+            problems.add("key is null for value " + excerpt(value));
+        } else if (key.length() > MAX_KEY_LENGTH) {
+            problems.add("key " + excerpt(key) + " has " + key.length() + " characters, at most " + MAX_KEY_LENGTH + " allowed");
+        }
+        if (value == null) {
+            problems.add("value is null for key " + excerpt(key));
+        } else if (value.length() > MAX_VALUE_LENGTH) {
+            problems.add("value for key " + excerpt(key) + " has " + value.length() + " characters, at most " + MAX_VALUE_LENGTH + " allowed");
+        }
+    }
+
+    private static String describeProblems(String name, List<String> problems) {
+        // The count in parentheses covers all problems, also those that are not spelled out.
+        StringBuilder message = new StringBuilder(name + " problems (" + problems.size() + "): ");
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
             }
+            message.append(problems.get(i));
         }
-        return ValidationResult.success();
+        if (problems.size() > reported) {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static String excerpt(String string) {
+        // Null stays unquoted, which tells it apart from the text "null".
+        if (string == null) {
+            return "null";
+        }
+        if (string.length() <= MAX_EXCERPT_LENGTH) {
+            return "\"" + string + "\"";
+        }
+        return "\"" + string.substring(0, MAX_EXCERPT_LENGTH) + "...\"";
     }
 
     private static ValidationResult checkValueLength(String string, String name) {
         // The limit is inclusive: 1024 characters pass and 1025 fail. Unlike checkMaxLength, a
         // null string throws NullPointerException at length().
-        return Preconditions2.Checks.check(string.length() <= 1024, (name + " value length should be less or equal 1024") + ":" + string);
+        return Preconditions2.Checks.check(string.length() <= MAX_VALUE_LENGTH, (name + " value length should be less or equal " + MAX_VALUE_LENGTH) + ":" + string);
     }
 
     private static ValidationResult checkKeyLength(String string, String name) {
         // Same shape as checkValueLength with a limit of 64: a 64-character key passes and a
         // 65-character key fails.
-        return Preconditions2.Checks.check(string.length() <= 64, (name + " key length should be less or equal 64") + ":" + string);
+        return Preconditions2.Checks.check(string.length() <= MAX_KEY_LENGTH, (name + " key length should be less or equal " + MAX_KEY_LENGTH) + ":" + string);
     }
 
     private static String accessToken(Identity identity) {
